The orientation controller only knows one landscape side. When the activity is in reverse landscape, the full-screen button switches it to the other landscape side instead of back to portrait, and it marks the button as selected again. The cutout inset also only covers plain landscape and portrait. For any other requested orientation, including reverse landscape and unspecified, the padding from an earlier state stays put, so the cutout can cover content on the wrong edge.

Both landscape sides should behave alike. Toggling should return to the side the user last left, and the cutout inset should always land on the edge where the cutout actually is. Callers should also be able to choose which landscape side the first switch uses.

Today toggleOrientation reads the requested orientation and compares it with exactly one value, SCREEN_ORIENTATION_LANDSCAPE. Anything else counts as "not landscape" and leads to a landscape request. A requested SCREEN_ORIENTATION_REVERSE_LANDSCAPE is therefore treated like portrait. The button flips the screen 180 degrees into normal landscape instead of leaving landscape, and setSelected gets true because the old value was not LANDSCAPE. So in reverse landscape the button can never bring the user back to portrait in one tap, and its selected state says "go to landscape" while the user is already there.

updatePadding has the same blind spot. Its switch only has cases for LANDSCAPE and PORTRAIT, and the comment says plainly that other orientations leave the current padding untouched. That is not a neutral choice. The padding is whatever an earlier call set. After the activity moves from portrait to reverse landscape by some route other than this controller, the view keeps a top inset of the cutout height while the cutout now sits on the right edge. The right edge gets no inset at all, and the top strip is wasted.

To fix this properly, the controller needs to know which edge the cutout is on for every state, and it needs to remember which landscape side to go back to. I want both handled in this class, because both rest on its one job: the requested orientation and the cutout inset.

For the edge, I map the requested orientation to a display rotation with the Surface constants. LANDSCAPE maps to ROTATION_90, REVERSE_LANDSCAPE to ROTATION_270, PORTRAIT to ROTATION_0 and REVERSE_PORTRAIT to ROTATION_180. The rotation then decides the edge: 0 is top, 90 is left, 180 is bottom and 270 is right, because the cutout sits on the device's natural top and rotation carries that edge around. This keeps the existing results exactly. Landscape still pads the left edge and portrait still pads the top edge.

The reason to go through the requested value first, and not simply ask the display, is timing. setRequestedOrientation is asynchronous, so right after toggleOrientation calls it and then updatePadding, the display rotation is most likely still the old one. The current code already relies on the requested value for this reason, and I keep that. Only when the request does not name a fixed side do I fall back to mActivity.getWindowManager().getDefaultDisplay().getRotation(). That covers unspecified, sensor, user, sensor landscape and user landscape. In those cases the controller did not just ask for a change, so the display is the best source of truth. getDefaultDisplay is deprecated on newer API levels but still works, and it needs no import beyond Surface.

As a result, updatePadding now always sets padding once a cutout exists. The "untouched" comment becomes false, so it goes, and the comment with the worked numbers gains the two new edges. The default branch pads the top, which matches ROTATION_0 and any unexpected value.

For toggling, I define landscape as any of LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. If the old request is one of these, the activity goes to portrait. Before that, I record the side it was on in a private field, which starts at SCREEN_ORIENTATION_LANDSCAPE. Otherwise the activity gets the recorded side. The side of a sensor or user landscape request does not appear in the value itself, so I reuse the rotation mapping: ROTATION_270 means reverse landscape, and anything else means plain landscape. The selected state still follows the old value, now as "was not landscape". Moving into either landscape side selects the button, and leaving either side deselects it.

One behaviour changes on purpose. A request of SENSOR_LANDSCAPE or USER_LANDSCAPE used to lead to a LANDSCAPE request, which was close to a no-op. Now it leads to portrait. That is what the button means, so I accept it. Portrait, reverse portrait and unspecified still lead to landscape, and the first switch still goes to plain landscape unless a caller chooses otherwise. The existing caller only constructs the controller and keeps a reference, so its default behaviour on a phone held upright is unchanged.

Some hosts may want the first switch to go to reverse landscape, for example when the layout around the player is mirrored. So I add a public setter for the preferred side. It accepts only LANDSCAPE and REVERSE_LANDSCAPE and throws IllegalArgumentException for anything else. Accepting portrait there would make the toggle a no-op, and accepting sensor values would bring back the ambiguity about the side. The setter only changes the remembered side. It does not touch the current orientation, so calling it before the view is attached is safe.

Here is an example with a cutout 80 pixels high and the activity currently requesting REVERSE_LANDSCAPE. Today a tap requests LANDSCAPE, selects the button and pads the left edge by 80. With the new lines, the tap records the reverse side, requests PORTRAIT, deselects the button and pads the top by 80. The next tap requests REVERSE_LANDSCAPE again, selects the button and sets right padding 80.

A second example: the activity requests UNSPECIFIED, the display reports ROTATION_270 and the previous padding is a top inset of 80. Today updatePadding leaves that top 80 in place. With the new lines, the fallback reads 270 and sets right padding 80 with the other edges at zero.

The other edge cases are mild. resolveRotation touches mActivity only in its fallback branch, and both paths that reach it run after the existing mActivity null check. When hasCutout is false, updatePadding still returns early and sets nothing, as before. onPlayerStateChanged still calls updatePadding after every state change, so entering or leaving full screen now also corrects stale padding for the reverse orientations. The field is private and the helpers are private. The only new public surface is the setter, and the public field and the public methods keep their names and signatures.

The class comment at the top describes the controller as switching between landscape and portrait, with the inset following the requested orientation. I reword it to cover both landscape sides, the remembered side, and the fallback to the display rotation. The comments inside toggleOrientation change the same way.

A test should pin down several things. Toggling from REVERSE_LANDSCAPE requests PORTRAIT and the next toggle requests REVERSE_LANDSCAPE. The button is selected after entering either landscape side and deselected after leaving it. updatePadding gives left, right, top and bottom insets of the cutout height for the four fixed requests. With the setter set to REVERSE_LANDSCAPE, a toggle from portrait requests reverse landscape. The setter rejects SCREEN_ORIENTATION_PORTRAIT.

@@ -1,15 +1,17 @@
 /*
- * Controller that switches the hosting activity's requested orientation between landscape and
- * portrait. initView() adds a VodControlView whose full-screen button is rewired to
- * toggleOrientation(), and onClick() routes the inherited controls by view id. toggleOrientation()
- * and each player-state change both end in updatePadding(), which insets the content by the
- * display cutout's height on the edge that matches the requested orientation.
+ * Controller that switches the hosting activity's requested orientation between either landscape
+ * side and portrait, returning to the landscape side it last left. initView() adds a VodControlView
+ * whose full-screen button is rewired to toggleOrientation(), and onClick() routes the inherited
+ * controls by view id. toggleOrientation() and each player-state change both end in
+ * updatePadding(), which insets the content by the display cutout's height on the edge where the
+ * cutout sits: the requested orientation decides it when it is fixed, the display rotation otherwise.
  */
 package app.player.controls;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 
 import com.zenletia.ulookvideo.R;
@@ -29,8 +31,26 @@
      */
     public View orientationButton;
 
+    /**
+     * Landscape side that the next switch away from portrait requests. It follows the landscape
+     * side the activity last left, so toggling back returns to the same edge.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public OrientationControlView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses the landscape side that the next switch away from portrait requests. Only
+     * landscape and reverse landscape are accepted; the current orientation is not changed.
+     */
+    public void setLandscapeOrientation(int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported landscape orientation: " + orientation);
+        }
+        landscapeOrientation = orientation;
     }
 
     @Override
@@ -117,17 +137,20 @@
         // Without an activity neither the orientation nor the button state changes, and padding is
         // not recomputed.
         if (mActivity == null) return;
-        // Any requested value other than landscape, such as portrait or unspecified, switches to
-        // landscape; only landscape switches back to portrait.
+        // Either landscape side, including sensor and user landscape, switches to portrait and is
+        // remembered; any other requested value, such as portrait or unspecified, switches to the
+        // remembered landscape side.
         int orientation = mActivity.getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        boolean wasLandscape = isLandscape(orientation);
+        if (wasLandscape) {
+            landscapeOrientation = landscapeSide(orientation);
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(landscapeOrientation);
         }
         // The old value drives the selection: portrait becomes landscape and selects the button,
-        // landscape becomes portrait and deselects it.
-        orientationButton.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // either landscape side becomes portrait and deselects it.
+        orientationButton.setSelected(!wasLandscape);
         updatePadding();
     }
 
@@ -138,18 +161,61 @@
         }
 
         int orientation = mActivity.getRequestedOrientation();
-        // The cutout height becomes padding on one edge: with a height of 80 pixels, landscape
-        // gives left padding 80 and portrait gives top padding 80.
+        // The cutout height becomes padding on the edge the cutout sits on: with a height of 80
+        // pixels, landscape gives left padding 80, reverse landscape right padding 80, portrait top
+        // padding 80 and reverse portrait bottom padding 80.
         int delta = getCutoutHeight();
 
-        // Other orientations, such as reverse landscape, leave the current padding untouched.
+        switch (resolveRotation(orientation)) {
+            case Surface.ROTATION_90:
+                setPadding(delta, 0, 0, 0);
+                break;
+            case Surface.ROTATION_270:
+                setPadding(0, 0, delta, 0);
+                break;
+            case Surface.ROTATION_180:
+                setPadding(0, 0, 0, delta);
+                break;
+            default:
+                setPadding(0, delta, 0, 0);
+                break;
+        }
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Landscape side a landscape request stands for. Sensor and user landscape requests name no
+     * side, so the current display rotation decides.
+     */
+    private int landscapeSide(int orientation) {
+        return resolveRotation(orientation) == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Rotation the requested orientation puts the screen in. A fixed request is used as it stands,
+     * because the display may not have turned yet; any other request falls back to the rotation
+     * the display currently reports.
+     */
+    private int resolveRotation(int orientation) {
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                setPadding(delta, 0, 0, 0);
-                break;
+                return Surface.ROTATION_90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return Surface.ROTATION_270;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                setPadding(0, delta, 0, 0);
-                break;
+                return Surface.ROTATION_0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return Surface.ROTATION_180;
+            default:
+                return mActivity.getWindowManager().getDefaultDisplay().getRotation();
         }
     }
 
